The side menu test waits for the version download entry in coarse 25 ms steps. An entry that arrives just after a look at the list still costs a whole step, and the list is then searched again for an entry already found. The wait should end soon after the entry appears, keep its limit of about five seconds, and leave every check in place.

The wait for the version entry is the one loop in this test that sleeps, and its cost is almost all sleeping. Each pass searches the entry list, sleeps the test thread for 25 ms and then advances the main looper by 25 ms. The answer to the version request can only show up in the list after the looper has run, so the entry is noticed at the next multiple of 25 ms, however early it was ready. Once the loop ends, the assertion searches the list a second time for the same name.

I want a finer step with the same overall limit. With 5 ms per pass the nominal looks fall on 0, 5, 10 and so on, which includes every multiple of 25. Ignoring the small cost of the passes themselves, the entry is therefore never noticed later than now. I considered a pause that starts tiny and doubles, but its looks would not line up with the present ones, so some arrival times would come out slower. Waking the test from the adapter would avoid polling altogether, but the looper still has to be driven from this thread, so a short step is the simpler answer.

If the entry can be listed 3 ms after the first look, the present loop finds it after 25 ms and the new wait after 5 ms. If it can be listed at 40 ms, today it is found at 50 ms and afterwards at 40 ms. If it is there on the first look, neither version sleeps. If it never comes, today's 200 passes of 25 ms and the new 1000 passes of 5 ms both add up to 5000 ms, and the position stays at -1, so the check on the entry still fails.

Sleep and looper advance must remain equal. Keeping the 25 ms advance beside a 5 ms sleep would push the looper's clock ahead of real time, and delayed work in the screen could fire before the answer had a fair chance to arrive. The shorter step means up to five times as many searches in a failing run, but that is a walk over a menu's entries, which should be negligible next to the sleeping. I do not skip a search when the list's size is unchanged, because an entry could be replaced without the size changing.

The wait belongs in a small helper beside the existing position lookup, handing back the position it found so that the assertion can use it directly. It has to search once more after the last pause, as the present assertion effectively does, or an entry arriving in the final step would be missed. The checks on the version request and on the entry stay in their present order, with the same failure text. The remark that the same list is read throughout still matters, since the wait relies on entries being added in place, so I reword it to speak of the wait.

@@ -66,19 +66,14 @@
       // The menu is found by its tag; null here means MainActivity has not added it.
       MenuFragmentV2 menu = (MenuFragmentV2) main.getSupportFragmentManager().findFragmentByTag("side_menu_tag");
       assertNotNull("the side menu", menu);
-      // The loop below keeps reading this one list, so it relies on the adapter adding entries to
+      // The wait below keeps reading this one list, so it relies on the adapter adding entries to
       // it in place.
       List<Object> entries = menu.getAdapter().getList();
-      // Up to 200 passes of 25 ms, about five seconds, each sleeping the test thread and advancing
-      // the main looper's clock by the same amount.
-      for (int i = 0; i < 200 && index(entries, "Güncel Sürümü( 5.4.0 ) indirin") < 0; i++) {
-        Thread.sleep(25);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-      }
+      int version = awaitEntry(entries, "Güncel Sürümü( 5.4.0 ) indirin");
       // The checkversion request must have been made, since the entry's text carries the version
       // taken from its answer.
       assertNotNull(server.last("/prod/and/api/checkversion"));
-      assertTrue("the stand-in's version entry", index(entries, "Güncel Sürümü( 5.4.0 ) indirin") >= 0);
+      assertTrue("the stand-in's version entry", version >= 0);
 
       int contact = index(entries, "İletişim");
       RecyclerView list = menu.getBinding().menuListView;
@@ -188,6 +183,24 @@
   }
 
   /**
+   * Waits up to about five seconds for the named entry and returns its position, or -1 if it does
+   * not appear. The short step lets the wait end soon after the entry is listed.
+   */
+  private static int awaitEntry(List<Object> entries, String name) throws InterruptedException {
+    final int step = 5;
+    int position = index(entries, name);
+    for (int waited = 0; position < 0 && waited < 5000; waited += step) {
+      // The test thread's sleep and the main looper's clock advance by the same amount, so delayed
+      // work does not run ahead of the server's answer.
+      Thread.sleep(step);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+      // Looking again after each pause also covers an entry that arrives during the last one.
+      position = index(entries, name);
+    }
+    return position;
+  }
+
+  /**
    * Returns the position of the first MenuItemModel whose name equals the text exactly, or -1.
    * Items of other kinds are skipped but still counted, so the result matches the adapter
    * position.
